The ad key-values that FreeWheel receives can only be written in the playerConfig as one "key=value&key2=value2" string. When a config gives adKeyValues as a JSON object or as an array of such strings, which is the natural way to write it in JSON, the module turns the value's JSON text into nonsense keys such as `{"a":"1"}` and sends those to the ad server. Structured forms should produce the same clean key-value map that the string form does. The existing string form must keep behaving exactly as it does today.

Today getAdKeyValuesMap in the anonymous AdConfig reads adKeyValues with playerConfig.optString("adKeyValues", null). If the result is null it returns an empty map. Otherwise it splits the text on '&', splits each piece on the first '=', trims key and value, drops empty keys and collects the pairs into a TreeMap, which it returns unmodifiable. This only makes sense when the member is a JSON string.

The trouble is that optString does not refuse other types. It renders any non-null value as text. For an object member such as {"a":"1","b":2}, the text is the object's JSON form. That text has no '&' and no '=', so the loop produces a single key, {"a":"1","b":2}, with an empty value. For an array ["a=1","b=2&c"], the text is ["a=1","b=2&c"]. Splitting that on '&' and '=' gives the key ["a with the value 1","b=2, plus a key c"] with an empty value. Neither result is what the config author meant. Both end up in the map that is handed to the ad request, and nothing reports a problem. JSON configs are often written with an object for a set of pairs, so this is a real gap rather than a hypothetical one.

I want getAdKeyValuesMap to look at the raw member first. If it is a JSONObject, each member becomes a pair. If it is a JSONArray, each string element is parsed exactly like the existing string form, and the pairs from all elements are merged into one map. Anything else falls through to the current optString path without change. That path includes the null case, which still returns Collections.emptyMap(), so a plain string config gives the same map as before.

To keep the three forms consistent, I move the existing split-and-trim loop into a private static helper that writes into a map it is given. The string branch and the array branch then share one parser, with the same rules: the first '=' separates key from value, a key without '=' maps to an empty string, and an empty key is dropped. The worked example in the comment, "a=1&b&=x&c=d=e" giving a=1, b empty and c="d=e", still holds, so I move that comment onto the helper instead of letting it drift. A second private static helper handles the object form. Both helpers are static and take plain JSON values, so they have no ties to the module and are easy to exercise in isolation.

For the object form I need rules for member values that are not strings. Keys are trimmed and empty keys are dropped, matching the string form. A JSON null member maps to an empty value, which is the closest analogue of a key written without '='. Numbers and booleans map to their trimmed String.valueOf text, so {"b":2} gives b="2" and {"c":true} gives c="true". Nested objects and arrays have no sensible flat text, so those members are skipped rather than serialised into a JSON blob, which would recreate the same garbage this change is meant to remove. When comparing against JSONObject.NULL I test identity and null explicitly rather than rely on its equals method.

For the array form I only accept elements that are actually strings, using opt(i) with an instanceof check. I avoid array.optString(i, "") on purpose: it would render a null element as the text "null", and a number or nested object as its text, which would then be parsed into odd keys. Non-string elements are simply ignored. Within an array, a later element that repeats a key overwrites the earlier one. That matches what the string form already does when a key repeats within one string, because both just call put on the TreeMap.

I considered converting the structured forms back into a single "k=v&k2=v2" string and feeding it to the existing parser, since that would need fewer new lines. I reject that, because a value containing '&' or '=' inside an object member would be split apart again. The helpers write directly into the map, so an object value such as "x=y&z" stays intact as one value. That is the main reason the object form is worth having at all.

Callers do not change. The AdConfig interface keeps its signature, and getAdKeyValuesMap still returns an unmodifiable map ordered by key. In the array and object branches the result is always the unmodifiable TreeMap, even when it ends up empty. That differs from Collections.emptyMap() only in identity, which no caller should depend on. AdConfig is probably consumed through FWAdManager, which stores it in the global properties, and through the ad policies. Those should only ever read the map.

The edits are small and stay in this one class. I need imports for java.util.Iterator, used to walk JSONObject.keys(), and for org.json.JSONArray, next to the existing JSONObject import. The class Javadoc lists the playerConfig values that are passed through to FreeWheel but leaves out adKeyValues entirely, so I add an entry describing the three accepted shapes. The comment inside getAdKeyValuesMap also needs rewriting, since it currently describes only the string form.

To check a few inputs against the new lines: {"adKeyValues":"a=1&b"} gives a=1 and b="" as before. {"adKeyValues":{" a ":"1","b":2,"c":null,"d":{"x":1}}} gives a=1, b=2 and c="", with d skipped, where today it gives one junk key. {"adKeyValues":["a=1","b=2&c",5]} gives a=1, b=2 and c="", with the 5 ignored. A config with no adKeyValues still returns the empty map.

A test should pin down several things. The string form must keep producing exactly the current map for the worked example. The object form must trim keys, drop empty ones, stringify numbers and booleans, map null to an empty value, skip nested containers and keep '&' inside a value intact. The array form must merge elements in order, let later keys win and ignore non-string elements. Every returned map, including the empty ones, must reject modification.

@@ -45,12 +45,14 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.freewheel.ad.AdContext;
@@ -75,6 +77,8 @@
  *   <li>group, string value
  *   <li>freewheelNetworkID, integer value
  *   <li>freewheelSiteSection, string value
+ *   <li>adKeyValues, either a string of {@code key=value} pairs joined by '&amp;', an array of
+ *       such strings, or an object whose members are the pairs
  * </ul>
  */
 public class FreewheelModule implements SafeCloseable {
@@ -213,24 +217,28 @@
 
                   @Override
                   public Map<String, String> getAdKeyValuesMap() {
-                      final String freewheelKeyValues = playerConfig.optString("adKeyValues", null);
-                      if (freewheelKeyValues == null) {
-                          return Collections.emptyMap();
-                      }
-
-                      // Parses "key=value&key2=value2"; a key without '=' maps to an empty value.
+                      // adKeyValues may be a "key=value&key2=value2" string, an array of such
+                      // strings merged in order, or an object whose members are the pairs. The
+                      // TreeMap orders the keys whichever form is used.
+                      final Object raw = playerConfig.opt("adKeyValues");
                       final Map<String, String> result = new TreeMap<>();
-                      // For "a=1&b&=x&c=d=e" the result is a=1, b empty and c="d=e". The split
-                      // keeps everything after the first '=', the empty key of "=x" is dropped,
-                      // and the TreeMap orders the keys.
-                      final String[] pairs = freewheelKeyValues.split("&");
-                      for (String s : pairs) {
-                          final String[] split = s.split("=", 2);
-                          final String key = split[0].trim();
-                          if (!key.isEmpty()) {
-                              final String value = split.length == 1 ? "" : split[1].trim();
-                              result.put(key, value);
+                      if (raw instanceof JSONObject) {
+                          putObjectKeyValues((JSONObject) raw, result);
+                      } else if (raw instanceof JSONArray) {
+                          final JSONArray array = (JSONArray) raw;
+                          for (int i = 0; i < array.length(); i++) {
+                              // Elements that are not strings are ignored.
+                              final Object element = array.opt(i);
+                              if (element instanceof String) {
+                                  putStringKeyValues((String) element, result);
+                              }
                           }
+                      } else {
+                          final String freewheelKeyValues = playerConfig.optString("adKeyValues", null);
+                          if (freewheelKeyValues == null) {
+                              return Collections.emptyMap();
+                          }
+                          putStringKeyValues(freewheelKeyValues, result);
                       }
                       return Collections.unmodifiableMap(result);
                   }
@@ -241,6 +249,43 @@
           }
       });
   }
+
+    /**
+     * Parses "key=value&key2=value2" into result; a key without '=' maps to an empty value. For
+     * "a=1&b&=x&c=d=e" this puts a=1, b empty and c="d=e". The split keeps everything after the
+     * first '=', and the empty key of "=x" is dropped. A later pair overwrites an earlier one with
+     * the same key.
+     */
+    private static void putStringKeyValues(String keyValues, Map<String, String> result) {
+        final String[] pairs = keyValues.split("&");
+        for (String s : pairs) {
+            final String[] split = s.split("=", 2);
+            final String key = split[0].trim();
+            if (!key.isEmpty()) {
+                final String value = split.length == 1 ? "" : split[1].trim();
+                result.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Copies the members of an adKeyValues object into result. Keys are trimmed and empty keys are
+     * dropped; a null member maps to an empty value, strings, numbers and booleans map to their
+     * trimmed text, and nested objects or arrays are skipped. Values are not split, so
+     * {"a":"x=y&z"} gives a="x=y&z".
+     */
+    private static void putObjectKeyValues(JSONObject keyValues, Map<String, String> result) {
+        final Iterator<String> names = keyValues.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final String key = name.trim();
+            final Object value = keyValues.opt(name);
+            if (key.isEmpty() || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            result.put(key, value == null || value == JSONObject.NULL ? "" : String.valueOf(value).trim());
+        }
+    }
 
     private AdPolicy obtainAdPolicy(PreparedContentItem.Data prepared, AdConfig config) {
         VMNContentItem contentItem = prepared.getContentItem();
